In the personal home list, the time label of a clock-in entry shows two spaces between the day text and the hour and minute. Only one space should separate them, both for today's entries and for older ones, so the label reads cleanly.

When the creation time is longer than 16 characters, the label is assembled from a day text, a literal space and a slice of the time string. The slice is substring(10, 16), and the comment above it already says that for a value like "yyyy-MM-dd HH:mm:ss" this range is a space plus HH:mm. The separator is therefore counted twice: once from the literal and once from the slice. Both the today branch, which uses getMorOrAftStr, and the other branch, which uses convertDateToCN, make the same mistake.

Take "2017-05-08 09:30:00". The present slice is " 09:30" with a leading space, so the label becomes the day text, two spaces and 09:30. If the slice starts at index 11, it is "09:30" and the label has exactly one space. The same holds for "2017-05-08 23:59:59", which yields "23:59" in place of " 23:59". The day text itself is the same in both cases, because it is still computed from the whole time string.

I could drop the literal space and let the slice supply the gap, but then the separator would be hidden inside a character range, which is how this slip arises in the first place. I prefer to keep the visible " " and take only the hour and minute. Since two branches need the identical slice, a small private helper keeps the offsets in one spot and stops the branches from drifting apart. The comments on the character ranges and on what follows the day text should describe the new slice.

The length check stays as it is: an empty time or one of at most 16 characters is still shown unchanged, so the helper always receives enough characters. Formatting a 16-character value as well would depend on how DateUtils treats a time without seconds, which is a separate question. A test should bind one entry from today and one from an earlier day and check for a single space before HH:mm, plus a 16-character time that comes through untouched.

@@ -134,17 +134,17 @@
         }
         mNameTextView.setText(item.getNickName());
         // An empty time or one of at most 16 characters is shown unchanged. For a value like
-        // "yyyy-MM-dd HH:mm:ss", characters 0–10 are the date and 10–16 are a space plus HH:mm.
+        // "yyyy-MM-dd HH:mm:ss", characters 0–10 are the date and 11–16 are HH:mm.
         if (StringUtils.isEmpty(item.getCreatetime()) || item.getCreatetime().length() <= 16) {
             mTimeTextView.setText(item.getCreatetime());
         } else {
             // Entries from today get the getMorOrAftStr prefix. Other entries get convertDateToCN
-            // of the whole time string. Both are followed by the HH:mm slice.
+            // of the whole time string. Both are followed by a single space and HH:mm.
             if (item.getCreatetime().substring(0, 10).equals(DateUtils.getCurrentDate("yyyy-MM-dd"))) {
-                mTimeTextView.setText(DateUtils.getMorOrAftStr(item.getCreatetime()) + " " + item.getCreatetime().substring(10, 16));
+                mTimeTextView.setText(DateUtils.getMorOrAftStr(item.getCreatetime()) + " " + getHourMinute(item.getCreatetime()));
             } else {
                 mTimeTextView.setText(DateUtils.convertDateToCN(item.getCreatetime()) + " " +
-                        item.getCreatetime().substring(10, 16));
+                        getHourMinute(item.getCreatetime()));
             }
 
 
@@ -261,6 +261,14 @@
 
     }
 
+
+    /**
+     * Returns the HH:mm part of a time like "yyyy-MM-dd HH:mm:ss", without the space that
+     * separates it from the date. The time must have at least 16 characters.
+     */
+    private static String getHourMinute(String createtime) {
+        return createtime.substring(11, 16);
+    }
 
     /**
      * An inner, non-static class, so getView can use the holder's inflater. It holds the given
